Subtitles from different sources overwrite and mix with each other. If a video has an embedded subtitle track that is still being read when the user picks a subtitle file, the embedded track can replace the file's lines. If the user picks two files in quick succession, lines from both end up in the list. If an .srt file fails partway through and is re-read as a generic stream, the lines parsed before the failure stay in the list alongside the re-read ones.

The most recently chosen source should always be the one shown, with nothing mixed in from older loads. Only one subtitle polling task should ever run.

Today every subtitle source writes into the single `subtitleLines` field, and each does it differently. The embedded-track task in `onCreate` assigns `subtitleLines = new Vector<>()` once the track is found, then adds lines to the field as it parses samples. The file loader's `addLine` calls `subtitleLines.clear()` on its first line and then adds to the field. Each file load is its own `AsyncTask` on `THREAD_POOL_EXECUTOR`, so several of them, plus the embedded task, can run at the same time. None of them knows whether a newer load has started.

This fails in three concrete ways. First, take a video with an "sbtl" track, where building the `Movie` through the heap data source takes a while. If the user opens the picker and chooses a file before the embedded task reaches its assignment, the file's lines go into the old Vector. The embedded task then swaps in a fresh Vector and fills it with the track's lines, so the subtitles the user chose disappear.

Second, suppose the user picks a.srt and then b.vtt while a.srt is still parsing. Whichever task sees its first line second clears the list, and after that both keep adding. The polling task takes the first line whose range contains the position, so text from either file can appear.

Third, in the .srt path, `parseSrtFile` may call the listener for several lines before it throws. The fallback `parseStream` then reads the whole file again through the same `addLine`. Because `started` is already true, nothing is cleared, and the list holds the partial SRT parse followed by the full stream parse.

There is also a smaller race on the polling task. `addLine` runs on a pool thread, reads `subtitleShowing` without synchronisation and calls `startSubtitleUpdates`. `onProgressUpdate` calls `startSubtitleUpdates` on the UI thread without checking at all. If a file is picked before the embedded track is reported, two polling tasks get scheduled, and they post competing text.

The fix I want is to give every load its own Vector and one atomic way to make that Vector the shown one. I add an `AtomicInteger` counter of subtitle loads. `loadSubtitleFile` takes its number with `incrementAndGet` on the UI thread. The embedded task takes the current value with `get()` just before it is created in `onCreate`, which is before any pick can happen. A synchronized `publishSubtitleLines(generation, lines)` assigns the field only if the generation still equals the counter, and returns whether it did.

The counter only grows, so a load whose publish fails has been superseded and stays superseded. Because the check and the assignment happen under one lock, two publishes cannot interleave between them. The field becomes volatile, so the scheduler thread sees each swap.

I considered keeping one shared Vector and adding a generation check inside `addLine`. That still leaves a window in which a stale task has passed the check but not yet added its line. It also does nothing for the embedded task, which writes to the field directly. Swapping whole Vectors is also what the field's existing comment already describes for the embedded task, so extending that model to files is the smaller conceptual step.

For files, `addLine` now appends to the task's own `lines` and publishes on the first line. It starts polling only if that publish succeeds. The documented behaviour stays: the old lines remain until the first new line arrives, and a file that yields no lines leaves the previous subtitles in place.

In the SRT fallback, the task replaces `lines` with a fresh Vector and resets `started`. The stream parser's first line then publishes a clean list under the same generation, replacing the partial one. One edge remains: if the stream parser yields nothing at all, the partial SRT lines stay shown. That still comes from the file the user picked, so I accept it.

For the embedded track, the task publishes its empty Vector up front, so lines still show while parsing continues, as they do now. It adds to that Vector instead of the field. At the top of each sample iteration it breaks out if the counter has moved. A failed publish means the counter has already moved, so this break also covers the case where a file was picked before the track was found, and no extra flag is needed. The `from` accumulation is untouched, because the break only ends the loop early.

`startSubtitleUpdates` becomes synchronized and returns at once if `subtitleShowing` is already set, so exactly one polling task is scheduled whoever calls first. The polling `run()` now reads `subtitleLines` once into a local. Otherwise a swap between the `size()` check and the loop could pair the check with one source and the iteration with another. I update the comments on `subtitleLines`, `subtitleShowing`, `loadSubtitleFile` and `startSubtitleUpdates`, since the first three describe the shared-Vector behaviour or say `addLine` does the polling check, and the last does not say that later calls do nothing.

Worked through with values: with the embedded track loading and the user picking x.srt, the counter goes from 0 to 1. The file's first line publishes under 1. The embedded publish compares 0 with 1, fails, and the loop breaks at i = 0, so only x.srt's lines show; before, the embedded Vector replaced them. With a.srt at generation 1 and b.vtt at generation 2, a's first line arriving after the pick fails to publish. If a published earlier, b's first line replaces a's Vector, and a's later lines go into a Vector nobody reads.

A test can stay within what the activity exposes. It should pick two subtitle files in turn and check that the field only ever holds lines from the second. It should feed an .srt that fails partway and check that no line appears twice. And it should trigger both the embedded report and a pick, then check that the scheduler holds a single polling task.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPlayerActivity extends Activity {
     private MediaController mediaController;
@@ -57,11 +58,16 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Holds timed lines in milliseconds. The scheduler thread reads it and background tasks write
-     * it. The embedded-track task replaces the whole Vector, and the polling task reads the field
-     * on each tick, so it sees the new one.
-     */
-    private Vector<TextTrackImpl.Line> subtitleLines = new Vector<>();
+     * Holds timed lines in milliseconds for the subtitle source shown now. Each load fills a
+     * Vector of its own and swaps it in through publishSubtitleLines; the field is volatile and the
+     * polling task reads it once per tick, so it sees the new one.
+     */
+    private volatile Vector<TextTrackImpl.Line> subtitleLines = new Vector<>();
+    /**
+     * Counts subtitle loads. Picking a file moves it on, so a load that started earlier, the
+     * embedded track or an earlier file, can no longer replace the lines of the newer one.
+     */
+    private final AtomicInteger subtitleGeneration = new AtomicInteger();
     /**
      * Set by startPlayback so that the delayed and post-execute callers don't start the video a
      * second time.
@@ -81,29 +87,42 @@
     private boolean wasPlaying = true;
     private int playingPosition;
     /**
-     * Set when the polling task is scheduled; addLine checks it, so parsing a file starts a
-     * polling task only if none was started before.
+     * Set when the polling task is scheduled; startSubtitleUpdates checks it under the activity's
+     * lock, so the embedded track and a picked file together still schedule one polling task.
      */
     private boolean subtitleShowing;
-    /**
-     * Parses the chosen file on the thread pool and feeds each line into subtitleLines as it
-     * arrives. The old lines stay until the first new line comes in, so a file that yields no
-     * lines leaves the previous subtitles in place.
+
+    /**
+     * Makes lines the shown subtitles if no later load has started since generation was taken.
+     * Returns false, and leaves the field alone, when the load has been superseded.
+     */
+    private synchronized boolean publishSubtitleLines(int generation, Vector<TextTrackImpl.Line> lines) {
+        if (generation != subtitleGeneration.get()) return false;
+        subtitleLines = lines;
+        return true;
+    }
+
+    /**
+     * Parses the chosen file on the thread pool into a Vector of its own and swaps it in on the
+     * first line, then keeps adding to it as lines arrive. The old lines stay until the first new
+     * line comes in, so a file that yields no lines leaves the previous subtitles in place. A file
+     * picked later supersedes this load, and its lines are then no longer shown.
      */
     private void loadSubtitleFile(final String path) {
+        final int generation = subtitleGeneration.incrementAndGet();
         AsyncTask<Void, String, List<TextTrackImpl.Line>> task = new AsyncTask<Void, String, List<TextTrackImpl.Line>>() {
             boolean started = false;
+            Vector<TextTrackImpl.Line> lines = new Vector<>();
 
             private void addLine(TextTrackImpl.Line line) {
+                lines.add(line);
                 if (!started) {
                     started = true;
-                    subtitleLines.clear();
-                }
-                subtitleLines.add(line);
-                // Polling can start on the first parsed line, so lines show while the rest of the
-                // file is still being parsed.
-                if(!subtitleShowing){
-                    startSubtitleUpdates();
+                    // Polling can start on the first parsed line, so lines show while the rest of
+                    // the file is still being parsed. A superseded load publishes nothing.
+                    if (publishSubtitleLines(generation, lines)) {
+                        startSubtitleUpdates();
+                    }
                 }
             }
             @Override
@@ -123,6 +142,11 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The SRT parser may have fed some lines before it failed. The stream
+                        // parser starts over in a fresh Vector so those lines are not repeated;
+                        // the partial ones stay shown until its first line arrives.
+                        lines = new Vector<>();
+                        started = false;
                         try {
                             subs = SubtitleParser.parseStream(new FileInputStream(path), new SubtitleParser.LineListener() {
                                 @Override
@@ -183,22 +207,28 @@
     /**
      * Schedules the polling task every 600 ms with no initial delay. A tick does nothing if
      * subtitles are enabled but the video is paused or no lines are loaded, so the last text stays
-     * on screen while the video is paused.
-     */
-    private void startSubtitleUpdates() {
+     * on screen while the video is paused. Once the task is scheduled, later calls do nothing.
+     */
+    private synchronized void startSubtitleUpdates() {
+        // Both the embedded track and a picked file can get here, from different threads; only
+        // the first call schedules the polling task.
+        if (subtitleShowing) return;
         AppLog.log("VideoPlayerActivity", "showSubtitle");
         subtitleShowing = true;
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
-                        if (subtitleEnabled && videoView.isPlaying() && subtitleLines != null
-                                && subtitleLines.size() > 0) {
+                        // Read once, so a swap during the tick can't pair the size check with
+                        // another source's lines.
+                        final Vector<TextTrackImpl.Line> lines = subtitleLines;
+                        if (subtitleEnabled && videoView.isPlaying() && lines != null
+                                && lines.size() > 0) {
                             long time = videoView.getCurrentPosition();
                             boolean found = false;
                             // The try keeps one failing tick from ending the schedule, because a
                             // periodic task that throws is not run again.
                             try {
-                                for (final TextTrackImpl.Line line : subtitleLines) {
+                                for (final TextTrackImpl.Line line : lines) {
                                     if (line.getFrom() <= time && time <= line.getTo()) {
                                         found = true;
 
@@ -343,6 +373,9 @@
             videoView.setVideoPath(videoPath);
             // The subtitle scan decides when playback begins; without it, playback starts at once.
             if (subtitleEnabled) {
+                // Taken before any file can be picked; a pick moves the count on, and the
+                // embedded lines then stay out of subtitleLines.
+                final int embeddedGeneration = subtitleGeneration.get();
                 AsyncTask<Void, Boolean, Void> taskLoadSubtitle = new AsyncTask<Void, Boolean, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -375,11 +408,18 @@
                                 // Only indexes present in both the sample list and the duration
                                 // array are used.
                                 int numberOfLines = Math.min(samples.size(), durations.length);
-                                subtitleLines = new Vector<>();
+                                // The track fills a Vector of its own, published up front so lines
+                                // show while the rest is parsed. If a file was picked first, the
+                                // publish is refused and the loop below stops at once.
+                                Vector<TextTrackImpl.Line> embeddedLines = new Vector<>();
+                                publishSubtitleLines(embeddedGeneration, embeddedLines);
                                 // from adds up the durations of every sample, skipped ones
                                 // included, so each line starts where the samples before it end.
                                 long from = 0;
                                 for(int i=0;i<numberOfLines;i++){
+                                    // Once a file has been picked these lines are no longer
+                                    // shown, so the rest of the track is not worth parsing.
+                                    if (embeddedGeneration != subtitleGeneration.get()) break;
                                     Sample sample= samples.get(i);
                                     // Track units are turned into milliseconds, the player's unit.
                                     long duration = durations[i] * 1000 / mp4Track.getTrackMetaData().getTimescale();
@@ -410,7 +450,7 @@
                                             String text = new String(textTempData, "utf-8").trim();
                                             if(text.length() > 0) {
                                                 TextTrackImpl.Line line = new TextTrackImpl.Line(from, from + duration, text);
-                                                subtitleLines.add(line);
+                                                embeddedLines.add(line);
                                             }
                                         }
                                     }
